The grouped info booth list does not line up with the order the list queries produce. The queries sort by lower-cased title, but grouping compares header text case-sensitively, so "Apple" and "avocado" end up under separate "A" and "a" headers. Rows with an empty header value each get a header of their own. A row with no value crashes the whole build. The character count sticks to whatever the first caller asked for, so a later screen cannot pick its own. Header entries also give no text to show and no group size.

Today getInfoBoothsAndHeaders walks the cursor and reads the header column of each row. It cuts the value to NUMBER_OF_CHARARCTERS_FOR_HEADER characters when that count is positive and the value is long enough. It then compares the result with currentHeaderName using equals. When the value differs, or is empty, the method adds the row twice: first flagged with isHeader true, then as a plain entry. A matching non-empty value adds the row once. The list queries in the same class all order by sortOrder and then lowerFunction(Title), so within one sortOrder the rows come out in case-insensitive title order.

The first problem comes from that ordering. Take three rows with equal sortOrder titled Apple, avocado and Banana, grouped by title with one character. The query returns them in that order because lower-cased they read apple, avocado, banana. The truncated values are "A", "a" and "B". Since "a".equals("A") is false, the present code opens three groups and returns six entries: a header for Apple, Apple, a header for avocado, avocado, a header for Banana, Banana. A user sees two headers for the same letter next to each other. The grouping is stricter than the sort it runs on.

The second problem is empty values. The condition that continues a group also requires headerValue.length() > 0. So two consecutive rows with an empty header column each open a new group, which gives four entries where three would do. Empty values then look like a run of one-row groups with blank headers.

The third problem is a missing value. If getString returns null for a row, the code calls headerValue.length() on it when a count is set, or headerValue.equals otherwise. Either call throws a NullPointerException. The catch only handles IllegalArgumentException, so the exception escapes and the whole list fails to build because of one row.

The fourth problem is the counter. setNumberOfCharactersForHeader only writes when the stored value is still negative and the request is positive. The comments on the field and the setter say so outright: the first positive count wins for the life of the process. If one screen asks for one character and another later asks for three, the second screen silently gets one. Zero or a negative request never clears the count either, so once any caller has truncated, nobody can group by whole values again.

There is also a smaller flaw in the loop. cursor.moveToNext() sits inside the try, after the grouping logic. When getString throws IllegalArgumentException, the catch prints the trace and the cursor is not advanced for that iteration. Moving the advance after the try and catch makes every iteration step the cursor once, whether the row succeeded or not. The InfoBooth(cursor, i) constructor probably positions on the index it is given, but the loop should not depend on that.

I want one coherent rewrite of the header logic rather than four spot fixes, because the fixes interact. Grouping needs a key separate from the text that gets shown. The key is the truncated value lower-cased with Locale.US, so the comparison does not vary with the device locale. The display text is the truncated value as the first row of the group spells it. A private helper, getHeaderValue, turns the raw column into the truncated value and maps null to an empty string. A missing value then joins the same group as an empty one instead of crashing. Group continuation depends only on the key matching the current key, with no length condition, so consecutive empty values share one group.

I considered lower-casing with the default locale, or comparing with equalsIgnoreCase. The default locale changes results on devices set to Turkish, where "I" lower-cases to a dotless i. equalsIgnoreCase would work for the comparison, but I still need one stored key to carry from row to row, so an explicit lower-cased key is clearer. The SQL lower function probably only folds ASCII, while Java folds more letters. For accented initials the sort and the grouping could still differ slightly, but for plain letters, the common case, they now agree.

Since a header entry is the place a list adapter looks when it draws a group row, I add two public fields to InfoBooth. headerTitle holds the display text on header entries and stays null elsewhere. headerCount holds how many rows follow in the group and stays zero elsewhere. To fill headerCount, the loop keeps a reference to the current header entry and increments its count once per row it adds, in both branches. Without headerTitle, an adapter would have to repeat the truncation itself using getNumberOfCharactersForHeader, and it would show each row's own casing rather than the group's. Both fields are additions, so existing code that reads only isHeader keeps working.

For the counter, the count becomes per call. setNumberOfCharactersForHeader now always writes. A positive request is stored as given, and zero or less stores -1, which the truncation check already treats as "use the whole value" because it tests for a positive count. getNumberOfCharactersForHeader keeps its name and signature but now reports the count used by the latest call. That is what an adapter drawing the list just built needs. The javadoc on the getter, the comment on the field, the setter's comment and the class comment all describe the old sticky behaviour or the old rules, so each of them has to be rewritten. The inline comment that gives the A, A, B example gets a new example that shows the case folding.

Under the new lines, the Apple, avocado, Banana example with one character gives keys "a", "a" and "b", and five entries. First comes the header copy of Apple with headerTitle "A" and headerCount 2, then Apple and avocado, then the header copy of Banana with headerTitle "B" and headerCount 1, then Banana. Two consecutive rows with empty values now give three entries: one header with headerTitle "" and headerCount 2, then both rows. A null value behaves exactly like an empty one. If the first call passes one and a second call passes three, the second call now truncates to three characters and getNumberOfCharactersForHeader returns 3 afterwards. A call with zero returns -1 and groups by whole values.

Edge cases I have checked: an empty cursor still returns an empty list, though the count is now recorded even then. The first row always opens a group, because the current key starts as null and equals(null) is false. A value shorter than the count is kept whole, as before, because the comparison stays at >= on the length. A headerName that is not a column still ends up in the catch for IllegalArgumentException, and now every row still advances the cursor. None of the list queries or constructors change, so InfoBoothsActivity, ParentActivity, the details screen and the row adapter get exactly what they get today.

A test should pin down several results. Mixed-case titles that share an initial form one group. Consecutive empty and null values form one group whose header has an empty headerTitle. headerCount on each header equals the number of plain entries before the next header. A second call with a different count truncates by the new count, and getNumberOfCharactersForHeader reports it. A call with zero reports -1 and does not truncate. It should also check that plain entries have isHeader false, headerTitle null and headerCount zero.

@@ -2,8 +2,10 @@
  * Maps rows of the InfoBooths table to InfoBooth records and builds the cursors that list them.
  * Each list query keeps rows with qmActive 1 and publish 1, optionally narrowed by type or
  * category, and orders them by sortOrder and then lowerFunction(Title). getInfoBooths and
- * getInfoBoothsAndHeaders turn a cursor into a list. The latter inserts header entries by the same
- * rules as the exhibitor version, using its own class-wide character count.
+ * getInfoBoothsAndHeaders turn a cursor into a list. The latter inserts a header entry before
+ * each group of rows whose header column starts with the same characters, compared without
+ * regard to case so that groups follow the lower-cased title order. The character count applies
+ * to that call only.
  */
 package com.dralatix.quickstart.model;
 
@@ -13,6 +15,7 @@
 import com.dralatix.quickstart.activerecord.Database;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InfoBooth extends ActiveRecord {
 
@@ -34,6 +37,19 @@
 	 * Set by getInfoBoothsAndHeaders; true marks the duplicate entry that opens a group.
 	 */
 	public boolean isHeader = false;
+
+	/**
+	 * Set by getInfoBoothsAndHeaders on header entries: the leading characters of the header
+	 * column as the first row of the group spells them, or an empty string for rows without a
+	 * value. Null on every other entry.
+	 */
+	public String headerTitle = null;
+
+	/**
+	 * Set by getInfoBoothsAndHeaders on header entries: how many rows follow in the group.
+	 * Zero on every other entry.
+	 */
+	public int headerCount = 0;
 
 	public InfoBooth() {
 		super(TABLE_NAME);
@@ -131,16 +147,20 @@
 	}
 	
 	/**
-	 * Independent of Exhibitor's counter: it stays -1 until the first positive count passed here,
-	 * and then that count is kept.
+	 * Independent of Exhibitor's counter: the count used by the latest getInfoBoothsAndHeaders
+	 * call, or -1 before the first call and after a call that asked for whole values.
 	 */
 	private static int NUMBER_OF_CHARARCTERS_FOR_HEADER = -1;
 
 	/**
 	 * 
+	 * Builds the list with a header entry before each group. Rows whose truncated header values
+	 * match without regard to case share a group, so the groups follow the lower-cased title
+	 * order of the list queries. Rows with a missing or empty value share one group as well.
 	 * @param cursor
 	 * @param headerName
-	 * @param numOfCharactersForHeader
+	 * @param numOfCharactersForHeader leading characters that form a group; zero or less groups
+	 * by the whole value. Applies to this call only.
 	 * @return Partitioned arraylist of infoBooths with headers
 	 * @throws NoSuchFieldException
 	 */
@@ -148,7 +168,8 @@
 			String headerName, int numOfCharactersForHeader) throws NoSuchFieldException {
 		ArrayList<InfoBooth> infoBooths = new ArrayList<InfoBooth>();
 		setNumberOfCharactersForHeader(numOfCharactersForHeader);
-		String currentHeaderName = "";
+		String currentHeaderKey = null;
+		InfoBooth currentHeader = null;
 
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -156,21 +177,20 @@
 			for (int i = 0; i < cursor.getCount(); i++) {
 				InfoBooth infoBooth = new InfoBooth(cursor, i);
 				try{
-					String headerValue = infoBooth.getString(headerName);
-
-					if(NUMBER_OF_CHARARCTERS_FOR_HEADER > 0 && headerValue.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER){
-						headerValue = headerValue.substring(0,
-								NUMBER_OF_CHARARCTERS_FOR_HEADER);
-					}
-
-					// Equal non-empty truncated values continue a group. A new value adds a header
-					// entry and then the row, so the values A, A, B give five entries.
-					if (headerValue.equals(currentHeaderName) && headerValue.length()>0) {
+					String headerValue = getHeaderValue(infoBooth.getString(headerName));
+					String headerKey = headerValue.toLowerCase(Locale.US);
+
+					// Matching keys continue a group. A new key adds a header entry and then the
+					// row, so the values Apple, avocado, Banana with one character give five
+					// entries.
+					if (currentHeader != null && headerKey.equals(currentHeaderKey)) {
 						infoBooth.isHeader = false;
 						infoBooths.add(infoBooth);
 					} else {
-						currentHeaderName = headerValue;
+						currentHeaderKey = headerKey;
 						infoBooth.isHeader = true;
+						infoBooth.headerTitle = headerValue;
+						currentHeader = infoBooth;
 
 						infoBooths.add(infoBooth);
 
@@ -178,10 +198,11 @@
 						nextObject.isHeader = false;
 						infoBooths.add(nextObject);
 					}
-					cursor.moveToNext();
+					currentHeader.headerCount++;
 				} catch (IllegalArgumentException iae){
 					iae.printStackTrace();
 				}
+				cursor.moveToNext();
 			}
 		}
 		return infoBooths;
@@ -189,7 +210,8 @@
 
 	/**
 	 * 
-	 * @return the number of characters in a partition
+	 * @return the number of characters used by the latest getInfoBoothsAndHeaders call, or -1
+	 * when that call grouped by whole values
 	 */
 	public static int getNumberOfCharactersForHeader() {
 		return NUMBER_OF_CHARARCTERS_FOR_HEADER;
@@ -201,11 +223,27 @@
 	 */
 	private static void setNumberOfCharactersForHeader(
 			int numberOfCharactersForHeader) {
-		// Zero or negative requests leave the counter unchanged, and so does any request once a
-		// count is set.
-		if (NUMBER_OF_CHARARCTERS_FOR_HEADER < 0 && numberOfCharactersForHeader > 0) {
+		// Each call sets its own count; zero or less records -1, which groups by whole values.
+		if (numberOfCharactersForHeader > 0) {
 			NUMBER_OF_CHARARCTERS_FOR_HEADER = numberOfCharactersForHeader;
-		}
+		} else {
+			NUMBER_OF_CHARARCTERS_FOR_HEADER = -1;
+		}
+	}
+
+	/**
+	 * @param value the header column of one row, possibly null
+	 * @return the value cut to the header character count when that count is set and the value
+	 * is long enough, or an empty string for a missing value
+	 */
+	private static String getHeaderValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (NUMBER_OF_CHARARCTERS_FOR_HEADER > 0 && value.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER) {
+			return value.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER);
+		}
+		return value;
 	}
 
 }
